On DB2, two schemas can each hold a stored procedure with the same name. Today the dialect looks a routine up by name only: the schema passed when asking for a procedure's parameters is ignored, and the schema in a qualified name is thrown away when asking for its source. A user can therefore be shown the parameters or text of the wrong procedure. When a schema is known, the routine from that schema should be the one used. Lookups without a schema, or whose schema matches nothing, should keep finding a routine by name as they do now.

The lookup behind both procedure features filters syscat.routines on ROUTINENAME and ROUTINETYPE='P' and nothing else. getStoreProcedureDeclarationParameters receives a schema argument, but the query it builds takes only the procedure name. getStoreProcedureText splits its argument on dots, keeps the last piece, and drops everything in front of it. So even when the caller says exactly which schema it means, that information never reaches the database.

This matters because the parameter lookup reads just one row, guarded by a single rs.next(), and the query has no ordering. If SALES and ARCHIVE both own a procedure called CALC_TAX, two rows qualify and DB2 is free to return either first. The user may get an argument list that belongs to the other routine, with nothing to signal it. The text lookup probably takes only the first row as well, which I want to confirm while I am there.

The obvious fix is an extra condition on ROUTINESCHEMA in the WHERE clause, and I decide against it. The schema has had no effect so far, so callers may well be passing one in the wrong case, or a default that does not own the procedure, and still getting a result. A strict filter would turn those working lookups into empty parameter lists or a failed fetch. Ranking instead of filtering fixes the ambiguous case and leaves the others alone: the same rows qualify, and the one from the requested schema simply comes first.

I put the ranking in a small private method, preferSchema, which takes a finished query and a schema and appends an ORDER BY on a CASE expression. The alternative is a schema parameter on getProcedureParametersSql and getProcedureSql. Those are protected and take only the name, so a subclass may override them, and changing their signatures would silently bypass such an override. Wrapping their result keeps them as they are. The one assumption is that an override does not already end in its own ORDER BY, which still has to be checked if any subclass exists.

Take getStoreProcedureText with "SALES.CALC_TAX". At present the query is SELECT text FROM syscat.routines WHERE ROUTINENAME='CALC_TAX' AND ROUTINETYPE='P', and SALES is gone. With the change the same text is followed by ORDER BY CASE WHEN ROUTINESCHEMA='SALES' THEN 0 ELSE 1 END, so the SALES row sorts ahead of the ARCHIVE one. Asking for the parameters of CALC_TAX with schema SALES produces the identical statement. With plain "CALC_TAX" the split yields one piece, the schema is null, and the query stays exactly what it is today.

For a name with more than two pieces, such as "DB.SALES.CALC_TAX", the schema is the piece directly before the last, so SALES is used and not DB. A name with a leading dot, ".CALC_TAX", gives an empty schema, which I treat like null, and the same goes for a blank schema argument. Single quotes in the schema are doubled so that it remains one string literal. The comparison is exact on case, as the one on ROUTINENAME is; a lower-case "sales" does not match a schema stored as SALES, and the lookup then falls back to any routine of that name.

Overloads inside one schema are still undecided: two CALC_TAX routines in SALES both rank 0. Choosing between them needs something other than a schema, so I leave that out. The description at the top of the class says both lookups run the same query, which stops being strictly true when only one of them has a schema, so it needs rewording along with the parameter description.

A test can pin the statements with a stub connection that records the SQL. It should cover a given schema, a null and a blank one, a qualified and an unqualified name, a three-part name and a schema containing a quote. Against a real DB2, the useful case is one procedure name in two schemas with different parameters, asking for each in turn, then for a schema that owns neither and still expecting a routine back.

@@ -3,9 +3,10 @@
  * types, keeps a per-instance fetch size, appends an identity clause for generated keys, and
  * builds paged queries with rownumber() over(). Procedure support reads routine source from
  * syscat.routines. getProcedureSql reuses getProcedureParametersSql, so getStoreProcedureText and
- * getStoreProcedureDeclarationParameters run the same query, and the inherited isSupportFetchText
- * reports support because that query is non-empty. Parameter lists are cut out of the source
- * header and passed to the inherited parameterToList.
+ * getStoreProcedureDeclarationParameters start from the same query, and the inherited
+ * isSupportFetchText reports support because that query is non-empty. When a schema is known, both
+ * rank the routine of that schema first and still accept one of the same name from elsewhere.
+ * Parameter lists are cut out of the source header and passed to the inherited parameterToList.
  */
 package com.fr.data.core.db.dialect;
 
@@ -210,20 +211,21 @@
      *
      * @param connection 连接
      * @param procedure  过程名称
-     * @param schema     SCHEMA
+     * @param schema     SCHEMA（可以为null），存在同名过程时优先取该SCHEMA下的过程
      * @return 参数列表
      */
     @Override
     public List getStoreProcedureDeclarationParameters(Connection connection, String procedure,
                                                        String schema) {
         List proc = new ArrayList();
-        String sql = getProcedureParametersSql(procedure);
+        String sql = preferSchema(getProcedureParametersSql(procedure), schema);
         Statement stmt = null;
         ResultSet rs = null;
         try {
             stmt = connection.createStatement();
             rs = stmt.executeQuery(sql);
-            // Only the first matching routine row is parsed.
+            // Only the first matching routine row is parsed; with a schema given, that is the
+            // routine of this schema if it has one.
             if (rs.next()) {
                 BufferedReader bufReader = new BufferedReader(rs.getCharacterStream("text"));
                 StringBuffer source = new StringBuffer();
@@ -283,14 +285,39 @@
     }
 
     /**
+     * 让指定SCHEMA下的过程排在查询结果的最前面
+     *
+     * @param sql    查询syscat.routines的sql
+     * @param schema SCHEMA（可以为null）
+     * @return 带排序的sql；没有指定SCHEMA时返回原sql
+     */
+    private String preferSchema(String sql, String schema) {
+        if (schema == null || schema.trim().length() == 0) {
+            return sql;
+        }
+        // Ranks instead of filtering, so a schema that does not own the procedure still finds a
+        // routine of that name. Single quotes are doubled as the schema is a string literal here.
+        StringBuffer b = new StringBuffer(sql);
+        b.append(" ORDER BY CASE WHEN ROUTINESCHEMA='");
+        b.append(schema.replace("'", "''"));
+        b.append("' THEN 0 ELSE 1 END");
+        return b.toString();
+    }
+
+    /**
      * 返回db2的过程内容
+     *
+     * @param conn      连接
+     * @param procedure 过程名称，可以带SCHEMA前缀，存在同名过程时优先取该SCHEMA下的过程
      */
     @Override
     public String getStoreProcedureText(Connection conn, String procedure) {
-        // Keeps only the part after the last dot before querying.
+        // The part after the last dot is the name to query; the part right before it, if any, is
+        // the preferred schema.
         String[] ss = procedure.split("\\.");
+        String schema = ss.length > 1 ? ss[ss.length - 2] : null;
         procedure = ss[ss.length - 1];
-        String sql = getProcedureSql(procedure);
+        String sql = preferSchema(getProcedureSql(procedure), schema);
         Statement stmt = null;
         ResultSet rs = null;
         try {
